The Facebook sharing tests are lopsided between the two screens that share. The home screen's flows are fully checked: a status post and its cancel, photo uploads from the gallery and from the camera with an address, and the upload errors (cancelled pick, unreadable photo, offline). The overall score screen is only partly checked, and nothing checks that its sign-in can be cancelled or that its upload errors are reported the same way.

Each flow should be written once and run against both screens, so the two cannot drift apart unnoticed. The image-scaling test should also cover a portrait photo.

Two screens offer Facebook sharing today. ElbeRelActivity reaches it through the Share menu (share with FACEBOOK), and CalculateOverallScore reaches it through its own fb button. Both are signed-in dialogs with the same shape. The Facebook Share dialog's negative button leads to the status post, and its positive button leads to a caption dialog. On the caption dialog, positive opens the gallery picker and negative opens the camera. The tests already rely on this shared shape in one place: cameraGivesNoAddress takes any Activity and runs at the end of both photoUploadFromTheGalleryAndTheCamera and overallScoreSharesItsDescription.

Everything else is written out by hand, and the coverage differs by screen. At home, feedPostFromTheHomeScreen posts and then cancels a second post, expecting "Update status cancelled". On the overall screen only the post is checked. At home the gallery pick is asserted to be ACTION_PICK and the camera path with an address is exercised. On the overall screen the pick's action is never looked at, and the camera-with-address path never runs. uploadErrors exists only for home. Sign-in cancellation is checked only at home, in facebookSignInIsSavedAndRestored. If the overall screen's copy of the upload handling starts treating a cancelled pick or an offline network differently, nothing notices.

The repetition is also the reason the gaps exist. Every flow is a sequence of "open the dialog, click a button, read latest(), click again". Writing that out a second time for the other screen is tedious, so it was done only partway. The fix that suits this file is to name the one thing that differs between the screens, how the Facebook dialog is opened, and to write each flow once against that.

For that I introduce a tiny functional interface with a single open method and two facebookOn overloads. One wraps share(home, FACEBOOK), and the other wraps overall.findViewById(R.id.fb).performClick(). I keep the overall variant without an idle() after the tap, because the present overall code reads latest() straight after the click, and I do not want to change timing the tests already depend on.

I considered passing an Activity plus a flag, or checking instanceof inside a helper. Both spread the screen distinction into every helper. A lambda keeps each helper ignorant of which screen it is on, apart from the Activity it needs for shadowOf when reading started activities and answering them.

The flows then become helpers:
- signInThrough opens the dialog, presses negative and hands the button to the existing signIn. signedIn uses it, and so does a new signedInOverall, which builds the screen through a new overallScreen that scores the kitchen at 10 exactly as the present overall test does.
- feedPost takes the expected message and does both the post and the cancel.
- openCaption returns the caption dialog and leaves it open, which is what cameraGivesNoAddress requires.
- galleryUpload and cameraUpload each serve a fresh photo, answer the started activity with PHOTO and wait for "Picture uploaded successfully".
- photoUploads chains gallery, camera and cameraGivesNoAddress.
- failedUploads holds the three error cases that uploadErrors checks now.

The error helper calls offline(), which is probably an instance helper in the base class, since only instance test methods call it today. So I make that one helper non-static rather than assume otherwise.

galleryUpload and cameraUpload each call ShadowToast.reset() and servePhoto before they click. At home the present code resets only before the second upload. Doing it in both helpers means a toast left from sign-in or a status post can never satisfy waitForToast early. It also means a stream already used up by an earlier upload can never decide the outcome, because a ByteArrayInputStream registered by servePhoto is read only once. The first pick also gains the ACTION_PICK assertion on the overall screen, and the camera path gains the ACTION_IMAGE_CAPTURE assertion there. These are stricter checks, not looser ones.

With the helpers in place, the home tests shrink to a line or two each and keep every assertion they have. The overall screen gets tests that mirror them:
- overallScoreSharesItsDescription keeps the feed message check against getDescription(10f, false), the caption text check against getDescription(10f, true) and the gallery upload. It now also checks the cancelled post.
- A new test runs the whole upload chain on the overall screen, including the camera with an address and the existing cameraGivesNoAddress check that used to sit at the end of the description test.
- Another new test cancels sign-in with button2, expects no valid session, then signs in with button1.
- A last one runs failedUploads there: "No image selected for upload." for a cancelled pick, "Facebook Error: (#324) Requires upload file" for file:///gone.jpg, and "Internet connection not present." offline.

One behavioral point needs care. After signedInOverall, the Facebook Share dialog is already showing, because once signed in it opens on its own; the existing "Facebook Share" title assertion confirms this and I keep it. The present overall test then clicked negative on that very dialog. feedPost instead opens a fresh one through the fb button. That is the same path the present test already takes later, when it taps fb again for the caption dialog, so a second, newer dialog becomes latest() and the flows act on it. The first dialog simply stays open, which nothing inspects.

facebookSignInIsSavedAndRestored moves to signInThrough for both its cancel and its sign-in. Its token comparison, title check and userUID wait stay exactly as they are.

The scaling test's name promises that the longer side is bounded, but only landscape images are checked. Today 1600 by 900 gives 720 by 405, and 300 by 200 is left alone. Nothing shows that height is the side bounded when it is longer. I add a 900 by 1600 image. Bounding its longer side to 720 scales it by 720/1600 = 0.45, so the expected result is 405 wide and 720 high. If scaleImage only ever looked at the width, 900 would be bounded to 720 and the height would come out at 1280, which the new assertions reject. I place it before the 300 by 200 case so that case stays the last word on images already within the bound.

The header comment describes how the helpers chain. I extend it with a sentence saying the Facebook flows take the screen's way of opening its dialog, so the two screens are held to the same behavior. The comment at the end of cameraGivesNoAddress's contract ("The caller must leave the caption dialog open") stays true, because openCaption leaves it open. The "Leaves the caption dialog open" remark moves into photoUploads, next to the call it describes.

Nothing outside this test class changes, and the public test names that exist today are kept. The new tests sit alongside them. No new imports are needed: AlertDialog, Activity, Intent, MediaStore, EditText and ShadowToast are all imported already, and the lambdas are plain Java.

@@ -6,7 +6,8 @@
  * galleryPhoto make an image readable through the content resolver. Facebook state lives in the
  * static Utility.mFacebook and Utility.userUID, so it carries from one screen to the next. Uploads
  * are answered on a background thread, so their toasts are polled with waitForToast rather than
- * asserted at once.
+ * asserted at once. The Facebook flows take the screen's way of opening its Facebook dialog, so the
+ * home screen and the overall score screen are held to the same sign-in, posts and uploads.
  */
 package com.garrirex.Favista;
 
@@ -75,6 +76,22 @@
 		idle();
 	}
 
+	/**
+	 * Opens the Facebook dialog of one screen: the Share menu's Facebook item at home, the fb
+	 * button on the overall score screen. The flows below run the same on either screen.
+	 */
+	interface FacebookShare {
+		void open();
+	}
+
+	static FacebookShare facebookOn(ElbeRelActivity home) {
+		return () -> share(home, FACEBOOK);
+	}
+
+	static FacebookShare facebookOn(CalculateOverallScore overall) {
+		return () -> overall.findViewById(R.id.fb).performClick();
+	}
+
 	/** Taps that button (button1 signs in, button2 cancels) on the sign-in screen that the screen started. */
 	static void signIn(Activity screen, int button) throws Exception {
 		// A request code of 0 is asserted so that a sign-in started under another code fails here
@@ -89,16 +106,40 @@
 		idle();
 	}
 
+	/**
+	 * While signed out, the negative button of the screen's Facebook dialog starts the sign-in
+	 * screen, where button1 signs in and button2 cancels.
+	 */
+	static void signInThrough(Activity screen, FacebookShare facebook, int button) throws Exception {
+		facebook.open();
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		signIn(screen, button);
+	}
+
 	/** A home screen signed in to Facebook through its Share menu. */
 	static ElbeRelActivity signedIn() throws Exception {
 		ElbeRelActivity home = home();
-		// While signed out, the negative button of the Facebook dialog starts the sign-in screen,
-		// and button1 there signs in.
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		signIn(home, android.R.id.button1);
+		signInThrough(home, facebookOn(home), android.R.id.button1);
 		assertTrue(Utility.mFacebook.isSessionValid());
 		return home;
+	}
+
+	/** The overall score screen, whose overall score is 10 from a single kitchen score. */
+	static CalculateOverallScore overallScreen() throws Exception {
+		Garrirex_Contents rooms = ScoringTest.rooms();
+		ScoringTest.score(rooms, 2, 130); // Kitchen, SE: 10
+		rooms.findViewById(R.id.overall_btn).performClick();
+		return (CalculateOverallScore) next(rooms);
+	}
+
+	/** That screen signed in to Facebook through its own fb button. */
+	static CalculateOverallScore signedInOverall() throws Exception {
+		CalculateOverallScore overall = overallScreen();
+		signInThrough(overall, facebookOn(overall), android.R.id.button1);
+		assertTrue(Utility.mFacebook.isSessionValid());
+		// As at home, the Facebook Share dialog opens on its own once signed in.
+		assertEquals("Facebook Share", shadowOf(latest()).getTitle());
+		return overall;
 	}
 
 	/** An image of that size that the content resolver serves under PHOTO. */
@@ -201,6 +242,64 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * On the Facebook Share dialog, negative leads to the status post dialog, which must show that
+	 * message; its positive posts, and its own negative, Cancel, reports onCancel.
+	 */
+	static void feedPost(FacebookShare facebook, String message) {
+		facebook.open();
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog feed = latest();
+		assertEquals(message, shadowOf(feed).getMessage());
+		click(feed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
+
+		facebook.open();
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Update status cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The photo caption dialog, opened by positive on the Facebook Share dialog and left open. */
+	static AlertDialog openCaption(FacebookShare facebook) {
+		facebook.open();
+		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		return latest();
+	}
+
+	/** Positive on the caption dialog opens the gallery picker, which answers with PHOTO. */
+	static void galleryUpload(Activity screen, AlertDialog caption) throws Exception {
+		// Reset and served anew, so that neither an earlier toast nor a used-up stream decides the
+		// outcome.
+		ShadowToast.reset();
+		servePhoto(screen, 100, 80);
+		click(caption, DialogInterface.BUTTON_POSITIVE);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		waitForToast("Picture uploaded successfully");
+	}
+
+	/** Negative on the caption dialog opens the camera, which answers with PHOTO's address. */
+	static void cameraUpload(Activity screen, AlertDialog caption) throws Exception {
+		ShadowToast.reset();
+		servePhoto(screen, 100, 80);
+		click(caption, DialogInterface.BUTTON_NEGATIVE);
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		waitForToast("Picture uploaded successfully");
+	}
+
+	/** Every way of uploading a photo, each through a fresh caption dialog of the screen. */
+	static void photoUploads(Activity screen, FacebookShare facebook) throws Exception {
+		galleryUpload(screen, openCaption(facebook));
+		cameraUpload(screen, openCaption(facebook));
+		// Leaves the caption dialog open, as cameraGivesNoAddress requires.
+		openCaption(facebook);
+		cameraGivesNoAddress(screen);
+	}
+
 	@Test
 	public void messageOpensTheSmsAppWithTheText() throws Exception {
 		ElbeRelActivity home = home();
@@ -265,15 +364,11 @@
 		// id.
 		Utility.userUID = null;
 		ElbeRelActivity home = home();
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
 		// button2 cancels, which leaves no token and so no valid session.
-		signIn(home, android.R.id.button2);
+		signInThrough(home, facebookOn(home), android.R.id.button2);
 		assertFalse(Utility.mFacebook.isSessionValid());
 
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		signIn(home, android.R.id.button1);
+		signInThrough(home, facebookOn(home), android.R.id.button1);
 		String token = Utility.mFacebook.getAccessToken();
 		assertTrue(Utility.mFacebook.isSessionValid());
 		// Once signed in, the Facebook Share dialog opens directly without another tap.
@@ -290,116 +385,81 @@
 	@Test
 	public void feedPostFromTheHomeScreen() throws Exception {
 		ElbeRelActivity home = signedIn();
-		share(home, FACEBOOK);
-		// On the Facebook Share dialog, negative leads to the status post dialog; positive leads
-		// to the photo caption dialog.
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog feed = latest();
-		assertEquals(home.getString(R.string.str_fb_status), shadowOf(feed).getMessage());
-		click(feed, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
-
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		// The second negative is on the feed dialog itself, whose Cancel reports onCancel.
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Update status cancelled", ShadowToast.getTextOfLatestToast());
+		feedPost(facebookOn(home), home.getString(R.string.str_fb_status));
 	}
 
 	@Test
 	public void photoUploadFromTheGalleryAndTheCamera() throws Exception {
 		ElbeRelActivity home = signedIn();
-		servePhoto(home, 100, 80);
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		// Positive on the caption dialog opens the gallery picker; negative on it opens the
-		// camera.
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
-		waitForToast("Picture uploaded successfully");
-
-		ShadowToast.reset();
-		// Served again because the earlier upload has used up the first stream.
-		servePhoto(home, 100, 80);
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(PHOTO));
-		waitForToast("Picture uploaded successfully");
-
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		// Leaves the caption dialog open, as cameraGivesNoAddress requires.
-		cameraGivesNoAddress(home);
-	}
-
-	@Test
-	public void uploadErrors() throws Exception {
-		ElbeRelActivity home = signedIn();
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		photoUploads(home, facebookOn(home));
+	}
+
+	/** A cancelled pick, an unreadable photo and an offline upload, each reported by a toast. */
+	void failedUploads(Activity screen, FacebookShare facebook) throws Exception {
+		click(openCaption(facebook), DialogInterface.BUTTON_POSITIVE);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// A cancelled pick with no data intent gives the no-selection toast.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("No image selected for upload.", ShadowToast.getTextOfLatestToast());
 
 		// a photo that can't be read: nothing to upload, and Facebook says so
-		share(home, FACEBOOK);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		click(openCaption(facebook), DialogInterface.BUTTON_POSITIVE);
+		pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The file cannot be read, so no photo bytes are sent, and the runner answers POST
 		// me/photos with error #324.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.jpg")));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.jpg")));
 		waitForToast("Facebook Error: (#324) Requires upload file");
 
 		// offline, the picked photo is not sent
 		offline();
 		// Reuses the last pick intent while offline; the upload is refused with a toast worded
 		// differently from the Share menu's.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
 		assertEquals("Internet connection not present.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void uploadErrors() throws Exception {
+		ElbeRelActivity home = signedIn();
+		failedUploads(home, facebookOn(home));
+	}
+
+	@Test
+	public void uploadErrorsOnTheOverallScreen() throws Exception {
+		CalculateOverallScore overall = signedInOverall();
+		failedUploads(overall, facebookOn(overall));
+	}
+
+	@Test
 	public void overallScoreSharesItsDescription() throws Exception {
-		Garrirex_Contents rooms = ScoringTest.rooms();
-		ScoringTest.score(rooms, 2, 130); // Kitchen, SE: 10
-		rooms.findViewById(R.id.overall_btn).performClick();
-		// The overall score is 10, from the single kitchen score above, so both descriptions below
-		// are built from 10f.
-		CalculateOverallScore overall = (CalculateOverallScore) next(rooms);
-		overall.findViewById(R.id.fb).performClick();
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		signIn(overall, android.R.id.button1);
+		// The overall score is 10, from the single kitchen score, so both descriptions below are
+		// built from 10f.
+		CalculateOverallScore overall = signedInOverall();
+		// The feed post uses getDescription with false, the photo caption with true.
+		feedPost(facebookOn(overall), overall.getDescription(10f, false));
+
+		AlertDialog caption = openCaption(facebookOn(overall));
+		EditText status = (EditText) shadowOf(caption).getView().findViewById(R.id.txt_msg);
+		assertEquals(overall.getDescription(10f, true), status.getText().toString());
+		galleryUpload(overall, caption);
+	}
+
+	@Test
+	public void overallScorePhotoUploadFromTheGalleryAndTheCamera() throws Exception {
+		CalculateOverallScore overall = signedInOverall();
+		photoUploads(overall, facebookOn(overall));
+	}
+
+	@Test
+	public void overallScoreSignInCanBeCancelled() throws Exception {
+		CalculateOverallScore overall = overallScreen();
+		// button2 cancels, which leaves no token and so no valid session.
+		signInThrough(overall, facebookOn(overall), android.R.id.button2);
+		assertFalse(Utility.mFacebook.isSessionValid());
+
+		signInThrough(overall, facebookOn(overall), android.R.id.button1);
 		assertTrue(Utility.mFacebook.isSessionValid());
 		assertEquals("Facebook Share", shadowOf(latest()).getTitle());
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog feed = latest();
-		// The feed post uses getDescription with false, the photo caption with true.
-		assertEquals(overall.getDescription(10f, false), shadowOf(feed).getMessage());
-		click(feed, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
-
-		servePhoto(overall, 100, 80);
-		overall.findViewById(R.id.fb).performClick();
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog caption = latest();
-		EditText status = (EditText) shadowOf(caption).getView().findViewById(R.id.txt_msg);
-		assertEquals(overall.getDescription(10f, true), status.getText().toString());
-		click(caption, DialogInterface.BUTTON_POSITIVE);
-		Intent pick = shadowOf(overall).getNextStartedActivityForResult().intent;
-		shadowOf(overall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
-		waitForToast("Picture uploaded successfully");
-
-		overall.findViewById(R.id.fb).performClick();
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		cameraGivesNoAddress(overall);
 	}
 
 	@Test
@@ -436,6 +496,13 @@
 		assertEquals(720, scaled.getWidth());
 		assertEquals(405, scaled.getHeight());
 
+		// A portrait image is bounded by its height instead: 900 by 1600 also scales by 0.45.
+		servePhoto(home, 900, 1600);
+		jpeg = Utility.scaleImage(home, PHOTO);
+		scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(405, scaled.getWidth());
+		assertEquals(720, scaled.getHeight());
+
 		servePhoto(home, 300, 200);
 		jpeg = Utility.scaleImage(home, PHOTO);
 		scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
